The pick helper in the settings tests can go wrong without anyone noticing. If the key has no row in the settings list, or the row is disabled and opens nothing, it still clicks an item in whatever dialog opened last. An assertion then fails far from its cause, or passes on a stale dialog. pick should fail at once, naming the key, when its own choice dialog does not open, or does not close on the choice.

Today pick walks the rows of the fragment's ListView and clicks every row whose item is identical to pref(key). It then runs the looper and takes ShadowAlertDialog.getLatestAlertDialog() as the dialog to click in. The comment above the loop already admits the gap. A key that is not in the list clicks nothing, and the dialog step then acts on whichever dialog opened last. The same happens for a row that is found but whose click opens no dialog, most likely a disabled preference such as num_trials while mode 1 is active. Either way nothing in pick fails.

Take two calls in a row, pick("trial_time", 4) and then pick("num_trials", 5) while num_trials is locked. Under the present lines the second call finds the row, but the click probably does nothing because the preference is disabled. getLatestAlertDialog still returns the closed trial_time dialog, and row 5 of that dialog is clicked. trial_time quietly changes and the test goes on. Under the new lines the second call stops with "no dialog opened for num_trials". A key that has no row stops with "no settings row for" and the key.

I keep the detection inside pick instead of adding checks around each call in the tests. Three of the four tests go through pick, and only pick knows which dialog was latest before its own click. So it records that dialog first, and after the row click it requires a different one that is showing. assertNotSame compares references, so the first pick in a test works too: the earlier dialog is null there, and the new one only has to exist. A null dialog matching a null earlier one also fails, which is the case of nothing ever opening. The loop stops after the first match, since a preference is one row and the old code's extra iterations did nothing useful. pref(key) is looked up once before the loop. After the item click I also check that the dialog is no longer showing. A framework ListPreference probably dismisses its dialog when a single-choice item is taken, so a dialog still open means the choice never reached the preference.

An index beyond the dialog's rows still fails as before, inside the preference's own handling. That is already loud, so I leave it alone. The picks in the three tests that call pick all target enabled preferences that open a choice dialog. They should pass unchanged, and no existing assertion is dropped or relaxed.

The helper needs assertNotSame, so that static import joins the other assert imports. The loop comment is rewritten. Its sentence about acting on a leftover dialog becomes false once pick refuses to do so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,18 +82,31 @@
     /** Taps the preference in the settings list, then the item at index in its choice dialog. */
     private void pick(String key, int index) {
         // Clicks go through the ListView, so the preference's own click handling opens its dialog.
-        // Rows are matched by identity with the Preference object. A key not in the list clicks
-        // nothing, and the dialog step below then acts on whichever dialog opened last.
+        // Rows are matched by identity with the Preference object. A key with no row, or a row
+        // whose click opens no dialog (a disabled preference), fails here instead of letting the
+        // dialog step act on a dialog left over from an earlier pick.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        Preference target = pref(key);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == pref(key)) list.performItemClick(list, i, i);
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
+            if (list.getItemAtPosition(i) == target) {
+                list.performItemClick(list, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no settings row for " + key, clicked);
         Host.run(50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no dialog opened for " + key, previous, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
         // index is the zero-based row in the choice dialog; in the first test, num_trials row 5
         // later reads back as 30 and nback_level row 4 as 5.
         dialog.getListView().performItemClick(dialog.getListView(), index, index);
         Host.run(50);
+        // Taking a choice closes the dialog; one still open means the choice did not reach the
+        // preference.
+        assertFalse("dialog for " + key + " is still open", dialog.isShowing());
     }
 
     private void types(String... values) {
